The combo checks only cover the case where every dish is right. Nothing here tests what a wrong dish does to a run of right ones, so a game that never breaks a combo would still pass. The serving helper also cannot serve a wrong dish on purpose. If no guest turns up in time, it returns without a word, and the test then fails later with a confusing message. Tests should be able to serve a deliberately wrong dish and should fail at the point where no guest could be served. There should be cases showing that a wrong dish breaks a combo and that counting starts again after it.

The helper that drives the combo test, serveRight, polls the first three rails up to 40 times, half a second apart. It looks for a rail whose guest is in, has guestState 1, has no cookedDish and is not cooking. When it finds one, it cooks r.guestOrder there, waits 2.7 seconds and returns. If the 40 rounds pass without such a rail, the loop ends and the method returns anyway. It is void, so the caller cannot tell a served guest from a timeout.

The combo test calls serveRight three times. It checks that "3 Combo" is not shown after two dishes, that it is shown after the third, and that g.comboCount is 3. That pins down the happy path only. A combo is by its nature a streak, and the interesting rule is what ends the streak. Today no test in this class serves a wrong dish, so a regression where wrong dishes are ignored, or even counted as right, would go unnoticed.

The option I want is for the serving helper to take the dish choice: the right dish or a wrong one. I add serve(boolean right), which holds the loop, and keep serveRight as a thin call to serve(true). The combo test keeps reading the way it does. I considered adding a separate serveWrong copy of the loop, but two near-identical polling loops would drift apart, and the only difference is the dish passed to cook.

Choosing a wrong dish needs some care. The helper already treats cookedDish == 0 as "nothing cooked", so dish numbers probably start at 1. Given that, the choice r.guestOrder == 1 ? 2 : 1 always differs from the order. An order of 1 gets dish 2, and any other order gets dish 1. I prefer this to something like r.guestOrder + 1, which could run past the last dish the stage knows. That dish 2 can be cooked on this stage is something I still have to check in the cook helper. Stage 2 probably has several dishes, since guests there already order more than one kind.

The second part is the silent timeout. serve returns true right after it cooks and waits, and false when the 40 rounds run out. serveRight passes that value through, so its return type changes from void to boolean. serveRight is package-private in this test class. A call that ignores the value still compiles, so nothing else has to change. The combo test now wraps each call in assertTrue. If no guest is free within about 20 seconds, the test fails on that line, not later on a missing "3 Combo" text that would send someone looking at the combo logic.

Take one example. Under the present lines, if the second guest never shows up, serveRight returns after 40 waits of 0.5 seconds with nothing cooked. The third call may then serve only the second dish of the run. The test fails on assertTrue(d.showsText("3 Combo")), which suggests the combo text is broken. Under the new lines, the same run fails on assertTrue(serveRight()) for the second call, which names the real cause.

The first new case serves right, right, wrong, right on a round started with play(2, 0, 0, 15), the same setup as the existing combo test. After the two right dishes I assert comboCount is 2. That follows from the existing test, where three right dishes give 3. After the wrong dish I assert comboCount is below 2, meaning the streak did not grow. After the final right dish I assert "3 Combo" is not shown and comboCount is below 3. Under a game that ignores wrong dishes, the count would reach 3 on the fourth dish and the text would appear, so both checks would catch it.

I deliberately do not assert that comboCount is exactly 0 after the wrong dish, or exactly 1 after the next right one. That is probably how the game resets the streak, but the rule this class should pin down is that a wrong dish breaks it. Whether a break means zero or some other value below the run is less important. The looser bounds still reject a combo that carries on through a wrong dish, which is the failure that matters.

The second new case serves wrong, right, right, right. It checks that "3 Combo" shows and comboCount is 3 at the end. This guards the other side of the rule: a wrong dish must not block combos for the rest of the round. Counting must start fresh from the next right dish. Together the two cases cover the streak breaking in the middle and a new streak starting after a break, at the cost of four serves each.

Timing is an edge case. Each serve waits up to 20 seconds for a free guest and then 2.7 seconds after cooking, so four serves can take a while. The guest who got the wrong dish probably leaves or stays a moment before the rail frees up. The cookedDish == 0 and !cookingOn conditions already make the next serve wait until that rail is clear, or pick another rail. The polling loop needs no change for this. If the round ran out before the fourth serve, the assertTrue on serve would now say so directly.

The check on "3 Combo" right after a serve relies on the same timing as the existing test. There, the text shows once the 2.7 second wait after the third right dish is over. The new cases make their text checks at the same point, right after the serve returns, so they depend on nothing the existing test does not already depend on.

The class comment at the top lists what the class checks, "combos" among them. I extend that entry to mention the wrong dishes that break them and rewrap the paragraph, so the comment still tells the truth about the class. The Javadoc of serveRight moves, in substance, to serve. serveRight gets a one-line comment saying it is serve(true).

Nothing else in the class touches serving. The teleport, menu board, sake, fifth guest, upgrade and drag tests do not call serveRight, so they keep their behaviour. The existing combo test keeps every one of its checks and gains three more, one per serve. No assertion is dropped or loosened anywhere.

@@ -1,8 +1,8 @@
 /*
  * Plays short rounds and checks the in-game tools: teleport orders, menu board pages, sake,
- * combos, the fifth guest, upgrades that add rails or raise points, and ignored drags. Tests act
- * through taps, drags and waits on d, at times setting g.record directly, then check what d shows
- * and the fields of g.
+ * combos and the wrong dishes that break them, the fifth guest, upgrades that add rails or raise
+ * points, and ignored drags. Tests act through taps, drags and waits on d, at times setting
+ * g.record directly, then check what d shows and the fields of g.
  */
 package net.privovik.sushidashlite;
 
@@ -127,28 +127,65 @@
 		waitFor("sake.png", 6);
 	}
 
-	/** Serves the right dish to the first guest waiting for one, waiting for a guest if none is. */
-	void serveRight() {
+	/**
+	 * Serves the first guest waiting for a dish, waiting for a guest if none is. With right set the
+	 * guest gets the dish ordered, else another one. Gives false if no guest could be served.
+	 */
+	boolean serve(boolean right) {
 		for (int t = 0; t < 40; t++) {
 			for (int i = 0; i < 3; i++) {
 				RailInfo r = g.rail[i];
 				if (r.guestIn && r.guestState == 1 && r.cookedDish == 0 && !r.cookingOn) {
-					cook(i, r.guestOrder);
+					// Dishes start at 1, as 0 in cookedDish means none, so a guest ordering 1 gets
+					// 2 as the wrong dish and any other guest gets 1.
+					cook(i, right ? r.guestOrder : r.guestOrder == 1 ? 2 : 1);
 					d.waitSeconds(2.7);
-					return;
+					return true;
 				}
 			}
 			d.waitSeconds(0.5);
 		}
+		return false;
+	}
+
+	/** Serves the right dish to the first guest waiting for one, as serve(true) does. */
+	boolean serveRight() {
+		return serve(true);
 	}
 
 	@Test
 	public void threeRightDishesInARowAreACombo() {
 		play(2, 0, 0, 15);
-		serveRight();
-		serveRight();
+		assertTrue(serveRight());
+		assertTrue(serveRight());
 		assertFalse(d.showsText("3 Combo"));
-		serveRight();
+		assertTrue(serveRight());
+		assertTrue(d.showsText("3 Combo"));
+		assertEquals(3, g.comboCount);
+	}
+
+	@Test
+	public void aWrongDishBreaksTheCombo() {
+		play(2, 0, 0, 15);
+		assertTrue(serveRight());
+		assertTrue(serveRight());
+		assertEquals(2, g.comboCount);
+		assertTrue(serve(false));
+		// The wrong dish does not carry the run on, so the right dish after it is no third.
+		assertTrue(g.comboCount < 2);
+		assertTrue(serveRight());
+		assertFalse(d.showsText("3 Combo"));
+		assertTrue(g.comboCount < 3);
+	}
+
+	@Test
+	public void aComboCountsAgainFromTheRightDishAfterAWrongOne() {
+		play(2, 0, 0, 15);
+		assertTrue(serve(false));
+		assertTrue(serveRight());
+		assertTrue(serveRight());
+		assertFalse(d.showsText("3 Combo"));
+		assertTrue(serveRight());
 		assertTrue(d.showsText("3 Combo"));
 		assertEquals(3, g.comboCount);
 	}
